Outlined text is drawn by stamping the text in the border colour only straight up, right, down and left of its position. The diagonal corners are never covered, so with a thicker `linew` the outline gets thin or gappy at slanted strokes and glyph corners. We want an opt-in switch, the public field `outlineCorners`, that also stamps the four diagonals. It should apply to all three outlined draw methods. Existing output must stay identical unless the switch is turned on.

Today the outline in `drawString` (the overload taking `fillColor` and `borderColor`), `drawStringV` and `drawStringH` is built the same way in each. The paint is set to the border colour. The text is then drawn through `drawAligned` at the centre and at `linew` pixels up, right, down and left. Last, the fill colour is set and the text is drawn once more at the centre. The five outline stamps are copied out three times, once per method. Only the paint variable name differs: `p` in `drawStringV`, `paint` in the other two.

The gap comes from the shape of those offsets. They form a plus sign, so a point that sits diagonally off a glyph edge by `linew` in both x and y is reached by none of the stamps. Take `linew = 2`, x = 10, y = 20. The stamps land at (10,20), (10,18), (12,20), (10,22) and (8,20). Nothing lands at (8,18), (12,18), (12,22) or (8,22). With the default `linew` of 1 the missing corner is a single pixel and hard to see. As soon as someone raises `linew` for a heavier border, the outline around diagonal strokes and the tips of characters is visibly thinner than around straight edges.

I am adding a public boolean, `outlineCorners`, next to `linew`, defaulting to false. When it is true, the outline also gets stamps at the four diagonals. For the example above those are (8,18), (12,18), (12,22) and (8,22). When it is false, the stamps are exactly the five there are now, in the same order, so the output does not change for anyone who does not touch the flag. A field rather than a new parameter fits how this class is already tuned. `linew`, `offsetW` and `offsetH` are public fields, and callers reach the class through the shared static instance `FG`. Adding a parameter would mean new overloads of three methods that already have long signatures. One consequence is worth stating plainly. Because that instance is shared, turning the flag on affects every outlined draw that goes through it until it is turned off again, just as changing `linew` does today.

Since all three methods need the same choice, I am pulling the stamping into one private helper, `drawOutline`. It does the centre and four axis stamps and then the diagonal ones when the flag is set. Each method keeps its own `setColor` for the border before the call and its own fill draw after it. That keeps the colour handling, including the middle-row selection from `fillColors` in V and H, exactly where it is. It also means the corner logic exists once instead of being pasted three times with the risk of one copy drifting. The comment in the border overload that lists the stamps as "up, right, down and left" becomes incomplete. I am rewording it to mention the optional diagonals.

There is another route: setting the paint to stroke style with a stroke width and drawing once. That would give a true outline, but it mutates style state on a paint the caller owns and probably reuses. Today only the colour is changed, and the existing comment says the paint keeps the fill colour afterwards. It would also change how every outline looks, which an opt-in switch should not do. Staying with offset stamps keeps the look consistent and simply fills in the corners.

Edge cases are mild. With `linew` at 0 every stamp lands on the same spot, so the diagonals are redundant draws but harmless. A negative `linew` mirrors the offsets and still covers all eight directions. The cost with the flag on is four extra `drawText` calls per string, nine outline stamps instead of five. That is why the flag defaults to off. `drawStringCV` and `drawStringCH` draw no outline and are untouched. The `anchor` handling inside `drawAligned` is unchanged, so every stamp is still aligned the same way relative to its own offset point.

A test should use a canvas that records `drawText` calls. For the border overload with the flag off, it should expect six calls, and the first five positions should match today's plus pattern. With the flag on, it should expect ten calls: the same five first, then the four diagonals at plus or minus `linew` on both axes, and the fill draw last. The same counts should hold for `drawStringV` and `drawStringH`. The test should also check that the final paint colour is still the fill colour in every case.

Nothing outside this class needs to change. Existing calls compile as they are and produce the same pixels, because the new field starts as false.

@@ -20,6 +20,8 @@
 	public static Vector[] vs;
 	/** 默认绘制边线像素和粗细 */
 	public int linew = 1; // 边框宽度
+	/** 描边是否同时盖印四个斜角（默认只盖印上下左右） */
+	public boolean outlineCorners = false;
 
 	/** 优化底部用 */
 	public int offsetW = 1, offsetH = 2;
@@ -95,17 +97,32 @@
 	public void drawString(Canvas g, Paint paint, String strings, int x, int y,
 			int ori, int[] fillColor, int[] borderColor) {
 		// The outline is the text stamped in the border colour at the centre and at linew pixels
-		// up, right, down and left. The fill is drawn last, so it covers the inside. The paint
-		// keeps the fill colour after the call.
+		// up, right, down and left, plus the four diagonals when outlineCorners is set. The fill
+		// is drawn last, so it covers the inside. The paint keeps the fill colour after the call.
 		paint.setColor(Color.rgb(borderColor[0], borderColor[1], borderColor[2]));
-		drawAligned(g, paint, strings, x, y, ori);
-		drawAligned(g, paint, strings, x, y - linew, ori);
-		drawAligned(g, paint, strings, x + linew, y, ori);
-		drawAligned(g, paint, strings, x, y + linew, ori);
-		drawAligned(g, paint, strings, x - linew, y, ori);
+		drawOutline(g, paint, strings, x, y, ori);
 		// 字体填充
 		paint.setColor(Color.rgb(fillColor[0], fillColor[1], fillColor[2]));
 		drawAligned(g, paint, strings, x, y, ori);
+	}
+
+	/**
+	 * 用当前画笔颜色盖印描边：中心及上、右、下、左各偏移 linew 像素，
+	 * outlineCorners 为 true 时再补左上、右上、右下、左下四个斜角
+	 */
+	private void drawOutline(Canvas g, Paint p, String strings, int x, int y,
+			int ori) {
+		drawAligned(g, p, strings, x, y, ori);
+		drawAligned(g, p, strings, x, y - linew, ori);
+		drawAligned(g, p, strings, x + linew, y, ori);
+		drawAligned(g, p, strings, x, y + linew, ori);
+		drawAligned(g, p, strings, x - linew, y, ori);
+		if (outlineCorners) {
+			drawAligned(g, p, strings, x - linew, y - linew, ori);
+			drawAligned(g, p, strings, x + linew, y - linew, ori);
+			drawAligned(g, p, strings, x + linew, y + linew, ori);
+			drawAligned(g, p, strings, x - linew, y + linew, ori);
+		}
 	}
 
 	/**
@@ -128,11 +145,7 @@
 		// Here fillColor is the border colour, and only the middle row of fillColors fills the
 		// text.
 		p.setColor(Color.rgb(fillColor[0], fillColor[1], fillColor[2]));
-		drawAligned(g, p, strings, x, y, ori);
-		drawAligned(g, p, strings, x, y - linew, ori);
-		drawAligned(g, p, strings, x + linew, y, ori);
-		drawAligned(g, p, strings, x, y + linew, ori);
-		drawAligned(g, p, strings, x - linew, y, ori);
+		drawOutline(g, p, strings, x, y, ori);
 		// The middle row is the row used, so a length of 5 picks index 2. An empty array throws
 		// ArrayIndexOutOfBoundsException.
 		int count = fillColors.length / 2;
@@ -159,11 +172,7 @@
 	public void drawStringH(Canvas g, Paint paint, String strings, int x, int y,
 			int ori, int[][] fillColors, int[] fillColor) {
 		paint.setColor(Color.rgb(fillColor[0], fillColor[1], fillColor[2]));
-		drawAligned(g, paint, strings, x, y, ori);
-		drawAligned(g, paint, strings, x, y - linew, ori);
-		drawAligned(g, paint, strings, x + linew, y, ori);
-		drawAligned(g, paint, strings, x, y + linew, ori);
-		drawAligned(g, paint, strings, x - linew, y, ori);
+		drawOutline(g, paint, strings, x, y, ori);
 		int count = fillColors.length / 2;
 		paint.setColor(Color.rgb(fillColors[count][0], fillColors[count][1],
 				fillColors[count][2]));
